The list role always ends with the footer row, and the only way to request more rides is to tap it. A screen that has already loaded everything still shows that footer, and a screen that wants endless scrolling cannot have it.

Let the caller choose how the list asks for more: by tapping the footer as today, automatically once the footer is reached, or not at all, with no footer. Automatic loading should keep the footer tappable and must not start requests for an empty list. Existing callers must keep today's behaviour without changes, and the tap handling role must not be affected.

In mode 0, invoke adds the title item, then the content chosen by a when, and finally `lazyScope.item { FooterRow(4, onLoadMore as () -> Unit) }`. That last statement stands after the when and has no condition, so the footer appears whichever content was chosen, and `onLoadMore` is reached only through `FooterRow`. The list constructor takes `onLoadMore` as a plain `() -> Unit` and has no argument that says whether there is anything left to load.

This leaves two gaps. When the caller knows that every ride is loaded, the list still offers a footer whose callback has nothing useful to do. When the caller wants the next page to arrive as the user scrolls, nothing in the list can start the request, because only the builder knows when its last item is reached. Passing a callback that does nothing would not solve the first gap, since the row would still be drawn.

Both gaps are about the same decision, namely how the list asks for more, so I want one setting with three values. Two booleans, one for showing the footer and one for loading automatically, would allow the combination of a hidden footer with automatic loading, which would need a rule of its own. An enum with `Button`, `Auto` and `None` names the three valid behaviours and nothing else. I nest it in the class because it has no meaning outside the list role, and a nested name cannot collide with another top-level name in the package.

The list constructor gets `loadMoreMode` as its last parameter, with `LoadMoreMode.Button` as the default. Kotlin calls that pass the six present arguments, by position or by name, still compile and get the same unconditional footer. The private constructor takes the value as an eighth property. Unlike the four `Any?` fields it can keep its real type, because the tap role has nothing to store there and no cast is needed.

The tap role shares the private constructor, so it has to pass some value. I pass `LoadMoreMode.None` explicitly instead of giving the private parameter a default, because this file relies on argument order and a silent default would make the delegation harder to check. The value has no effect there: only the footer code reads it, and that code runs only in mode 0. The KDoc of that constructor should say so, and the header comment, which counts seven shared fields, has to say eight.

For `Auto`, the request belongs inside the footer item, in a `LaunchedEffect`. Calling `onLoadMore` directly from invoke would fire when the list content is built, regardless of scroll position, and calling it in the item body would fire on every recomposition. An effect inside the item starts when the item enters the composition. That is close to the moment when the user reaches the end, although a lazy list may probably compose the item slightly before it is visible, which suits paging.

The effect is keyed on the number of rides. Take a list of 20 rides with the footer on screen. Today nothing happens until the user taps the row. With `Auto`, the effect runs once for key 20 and calls `onLoadMore`. Recompositions with the same 20 rides do not call it again. If the list grows to 40 and the footer is still composed or comes back into view, the effect runs for key 40 and asks for the following page. If a request adds nothing, the count stays at 20 and the footer does not loop.

With the same 20 rides and `None`, the footer helper returns without adding an item, so the content chosen by the when is the end of the list. Under the present code the footer row would follow it. With `Button`, the helper adds exactly the item that is added now, with the same first argument, 4, and the same callback.

An empty list needs its own rule under `Auto`. Without a guard, an empty result would request more as soon as the footer is composed, although the user has not scrolled through anything. I therefore start the effect only when the ride count is above 0. The footer itself stays in that case, as it does today, so an explicit tap still works. Keeping the row in `Auto` also gives the user a way to retry after a load that brought no new rides.

Two limits of the count key are worth accepting. If the footer scrolls away and comes back while a page is still loading, its effect is a new one and calls `onLoadMore` again, so the callback has to tolerate a repeated call; I state this on the enum value. If a list is replaced by another of the same size while the footer stays composed, no automatic request follows, but the row can still be tapped. Keying on the list or its elements would cover that case, but it could also send requests whenever equal content is rebuilt as new objects, which is the worse failure.

The cast of `onLoadMore` stays in invoke and the helper receives the typed function, so the comments saying that untyped arguments are cast back there remain true. The comment stating that the footer item is always last does become false, because with `None` there is no footer, and it has to be reworded. The only new dependency is `LaunchedEffect` from the Compose runtime, which the lazy list API used here already builds on.

A Compose test should pin down each mode. With the argument omitted, the footer is present and `onLoadMore` is called only on a tap. With `None`, the footer is absent for both a filled and an empty list. With `Auto`, a short list whose footer fits on screen produces one call, growing it produces one more, and recomposing with the same size produces none. An empty list in `Auto` shows the footer and makes no call until it is tapped.

@@ -1,12 +1,14 @@
 /*
  * Serves as a lazy-list builder or as a tap handler, depending on the constructor used. Both roles
- * store their arguments in the same seven fields and cast them back to their real types inside
- * invoke. Each role relies on its own constructor's argument order.
+ * store their arguments in the same eight fields and cast the untyped ones back to their real types
+ * inside invoke. Only the list role makes use of loadMoreMode. Each role relies on its own
+ * constructor's argument order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui2
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.LaunchedEffect
 import c3.a
 import r1.a
 import s1.a
@@ -29,10 +31,28 @@
     private val query: Any?,
     private val onTap: Any?,
     private val onLoadMore: Any?,
+    private val loadMoreMode: LoadMoreMode,
 ) : (Any?) -> Unit {
+
+    /** How the list role asks for more rides. */
+    enum class LoadMoreMode {
+        /** The footer is shown and onLoadMore runs only when it is tapped. */
+        Button,
+
+        /**
+         * The footer is shown and can be tapped, and onLoadMore also runs when the footer of a
+         * non-empty list enters the composition. It may run again for the same list if the footer
+         * is scrolled away and back, so the callback has to tolerate repeated calls.
+         */
+        Auto,
+
+        /** There is nothing more to load, so the footer is left out. */
+        None,
+    }
 
     /**
      * Sets up the list role. Each callback is stored untyped and cast back when invoke runs.
+     * loadMoreMode decides whether the footer is shown and whether it loads more by itself.
      */
     constructor(
         enabled: Boolean,
@@ -41,11 +61,13 @@
         query: String,
         onTap: () -> Unit,
         onLoadMore: () -> Unit,
-    ) : this(0, enabled, showEmptyAction, items, query, onTap, onLoadMore)
+        loadMoreMode: LoadMoreMode = LoadMoreMode.Button,
+    ) : this(0, enabled, showEmptyAction, items, query, onTap, onLoadMore, loadMoreMode)
 
     /**
      * In this role, readOnly is stored in enabled, editable in showEmptyAction, and the other four
-     * objects in items, query, onTap and onLoadMore.
+     * objects in items, query, onTap and onLoadMore. loadMoreMode has no meaning here and is set to
+     * None.
      */
     constructor(
         fieldState: d0.n0_2,
@@ -54,13 +76,23 @@
         editable: Boolean,
         selectionManager: o0.u0_2,
         offsetMapping: c3.p_2,
-    ) : this(1, readOnly, editable, fieldState, focusRequester, selectionManager, offsetMapping)
+    ) : this(
+        1,
+        readOnly,
+        editable,
+        fieldState,
+        focusRequester,
+        selectionManager,
+        offsetMapping,
+        LoadMoreMode.None,
+    )
 
     override fun invoke(scope: Any?) {
         if (mode == 0) {
             val lazyScope = scope as LazyListScope
             val list = items as List<*>
-            // The title item is always added first and the footer item always last.
+            // The title item is always added first. The footer item comes last, unless loadMoreMode
+            // is None, which leaves it out.
             lazyScope.item { ScreenTitle() }
             when {
                 // The order of the checks matters. An empty list with enabled set shows
@@ -78,7 +110,7 @@
                         contentType = ItemContentTypeFunction(list, 4),
                     ) { index -> RideCardBuilder(list, 1)(index) }
             }
-            lazyScope.item { FooterRow(4, onLoadMore as () -> Unit) }
+            addFooter(lazyScope, list.size, onLoadMore as () -> Unit)
             return
         }
         val fieldState = items as d0.n0_2
@@ -105,4 +137,21 @@
             selectionManager.g(tapPosition)
         }
     }
+
+    /** Adds the footer item that loadMoreMode asks for, or none. */
+    private fun addFooter(lazyScope: LazyListScope, rideCount: Int, loadMore: () -> Unit) {
+        when (loadMoreMode) {
+            LoadMoreMode.None -> return
+            LoadMoreMode.Button -> lazyScope.item { FooterRow(4, loadMore) }
+            LoadMoreMode.Auto ->
+                lazyScope.item {
+                    // Keyed on the count, so recomposing the same list does not load again. An
+                    // empty list never loads by itself, but its footer can still be tapped.
+                    if (rideCount > 0) {
+                        LaunchedEffect(rideCount) { loadMore() }
+                    }
+                    FooterRow(4, loadMore)
+                }
+        }
+    }
 }
